A role gallery picture keeps its like mark and its like count as two unrelated values, so a screen that wants to react to a tap at once must change both itself and remember the old ones in case the request fails. Let the picture take a like or unlike immediately, with mark and count moving together, then either keep it or go back exactly when the server answers. Only one such change may wait at a time, it must survive parceling, and values set meanwhile must not be overwritten. Pictures whose like is never changed this way behave as today.

The picture holds the like state in two plain fields, IsLike and LikeCount, and each has a setter that assigns its own field and nothing else. Nothing ties the two together. A caller that calls setIsLike(1) on a picture with 12 likes gets a picture that is liked and still counts 12, and it has to know that a second call is needed to bring the count into line.

That matters because the two values belong to one user action. The gallery screen sends a like for the picture's ImgId and gets the result through a callback, and it compares getIsLike() with 1 to decide what to draw, while the picture list formats getLikeCount() as text. Between the tap and the callback there is a gap in which the picture either still shows the old state or shows a new one that may turn out to be wrong. The class offers no help with either choice.

What is missing is a memory of the state before the tap. Once both setters have run, the earlier mark and count are gone, and a caller that wants to go back has to have saved them somewhere. Recomputing them is not safe: subtracting one from the count works only if exactly one was added, and writing 0 into IsLike works only if the old code really was 0. So I want the picture to keep the earlier pair itself.

I give it three steps. beginLikeChange() saves the pair, flips the mark and moves the count by one. confirmLikeChange() accepts the new state, and undoLikeChange() puts the saved pair back. isLiked() tells the caller which way the change went, so it can pick the request to send, and isLikeChangePending() tells it whether an answer is still due.

A simple toggle without memory would be shorter, with a second toggle serving as the undo. It breaks at the lower edge. Take a picture with IsLike 1 and LikeCount 0, which can happen if the server's count lags behind its mark. Unliking has to stop at 0, and toggling back would then yield 1 and 1, not the 1 and 0 it started from. With the saved pair, beginLikeChange() gives 0 and 0, and undoLikeChange() returns exactly 1 and 0.

The ordinary case is easy to follow. With IsLike 0 and LikeCount 12, today setIsLike(1) leaves 1 and 12, and the caller does the rest. With the new steps beginLikeChange() leaves 1 and 13; after confirmLikeChange() it stays that way, and after undoLikeChange() it is 0 and 12 again.

A quick second tap needs a rule. If a second change could start while the first is waiting, two answers would be outstanding and a failure of one would not say which state to return to. I therefore let beginLikeChange() refuse while a change waits: it returns false and touches nothing, so the caller knows not to send another request. The other two steps also return whether something was waiting, which makes a late or repeated callback harmless when no change waits.

The setters need thought, because someone may put fresh server values into the picture while a change waits. If undo then restored the saved pair, it would replace newer data with older data. I make each setter also write the saved value for its own field. When both are set, undo leaves both as they are; when only the count is set, undo still gives back the mark and keeps the fresh count. Outside a waiting change only writeToParcel reads those saved values before beginLikeChange() overwrites them, so the extra assignment has no effect on present callers.

I considered having the setters end the waiting change instead. Then setting only the count would leave a failed like showing as liked, with nothing left to undo it. Handling each field on its own avoids that and keeps the rule short: undo never replaces a value that was set after the tap.

The codes also deserve names now. The comment over IsLike says it has no named values here, and callers compare it with 1. I add LIKE_ON for 1 and LIKE_OFF for 0 and treat every code other than LIKE_ON as not liked, which agrees with that comparison. That 0 is the server's usual code for not liked is my inference; undo does not depend on it, since it restores whatever code was there. The comment has to change too, and it still says that the codes travel unchanged.

The saved pair and the waiting flag must stay out of JSON, since they are no part of what the server describes. The layout fields are already transient, and I mark the three new fields the same way. They get their own comment, because the existing one explains transient by names shared with ImageGalleryItem, and that is not the reason here.

Parceling is the other place that has to follow. If a picture is parceled while a request is out and the three values are not carried, the copy shows 1 and 13 with no way back to 0 and 12. I write them after img_size and read them in the same place in the Parcel constructor, with the flag as an int. The comment in writeToParcel states 21 values with img_size last, so it has to say 24 and name the new last one. The parcel does get longer, but writer and reader change together, and a parcel is not meant for storage.

One limit remains: a parceled copy and its source are separate objects, so confirming one does not settle the other. That is already how every other value of the picture behaves, and the screen that receives the callback has to pass the outcome on if it needs to. Screens also have to adopt the new steps themselves; until they do, they go on using the getters and setters with the results they get today.

Tests should pin the 0 and 12 case through confirm and through undo, and the 1 and 0 case through undo. They should check that a second beginLikeChange() returns false and changes neither value, and that undoLikeChange() returns false when nothing waits. One test should set only the count during a waiting change and expect undo to restore the mark but keep that count. A last one should parcel a picture in mid-change, check that img_size still comes back intact, and undo the change on the copy.

@@ -2,7 +2,8 @@
  * Represents one gallery picture of a role as the server returns it, extending ImageGalleryItem so
  * an image preview can show it and pass it along as an Android Parcelable. The JSON fields
  * describe the image, its uploader, its likes, its comments and its status, while the transient
- * fields hold layout values that callers set. The overrides make Image and ImagePreview the source
+ * fields hold layout values that callers set and the like state to go back to when a like request
+ * fails. The overrides make Image and ImagePreview the source
  * of the big and thumbnail urls, and each url setter writes both the superclass and the local
  * field. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * the same types, since a Parcel carries no field names.
@@ -31,13 +32,22 @@
             return new RoleImageGallery[size];
         }
     };
+    /**
+     * The IsLike code of a picture that the current user has liked.
+     */
+    public static final int LIKE_ON = 1;
+    /**
+     * The IsLike code written when a like is taken back. When reading, every code other than
+     * LIKE_ON counts as not liked.
+     */
+    public static final int LIKE_OFF = 0;
     private String UserName;
     private String UserHeadImage;
     private long UserId;
     private long LikeCount;
     /**
-     * IsLike, IsOfficial, ImgStatus and ImgSource are int codes with no named values here; they
-     * are copied as is through JSON and through parcels.
+     * IsLike is LIKE_ON for a liked picture. IsOfficial, ImgStatus and ImgSource are int codes
+     * with no named values here. All four are copied as is through JSON and through parcels.
      */
     private int IsLike;
     private String ImagePreview;
@@ -59,6 +69,13 @@
     private transient int[] exit_location;
     private transient int[] img_size;
 
+    // The state of a like change that still waits for the server's answer. It is local to the app,
+    // so transient keeps it out of the JSON. The two saved values mean something only while
+    // likeChangePending is true.
+    private transient boolean likeChangePending;
+    private transient int likeBeforeChange;
+    private transient long likeCountBeforeChange;
+
     public double getWidth() {
         return width;
     }
@@ -151,16 +168,92 @@
         return LikeCount;
     }
 
+    /**
+     * A count set while a like change waits is newer than the saved one, so undoLikeChange keeps it.
+     */
     public void setLikeCount(long likeCount) {
         LikeCount = likeCount;
+        likeCountBeforeChange = likeCount;
     }
 
     public int getIsLike() {
         return IsLike;
     }
 
+    /**
+     * A code set while a like change waits is newer than the saved one, so undoLikeChange keeps it.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
+        likeBeforeChange = isLike;
+    }
+
+    /**
+     * Whether the picture shows as liked, counting a like that still waits for the server.
+     */
+    public boolean isLiked() {
+        return IsLike == LIKE_ON;
+    }
+
+    /**
+     * Whether a change started by beginLikeChange has been neither confirmed nor undone.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Likes the picture, or takes the like back, before the server has answered: the mark flips
+     * and the count moves with it. Afterwards isLiked tells which request to send.
+     *
+     * @return false, with nothing changed, if an earlier change is still waiting
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        likeBeforeChange = IsLike;
+        likeCountBeforeChange = LikeCount;
+        likeChangePending = true;
+        if (isLiked()) {
+            IsLike = LIKE_OFF;
+            // The count may lag behind the mark, so a liked picture can come with a count of 0.
+            LikeCount = Math.max(0L, LikeCount - 1);
+        } else {
+            IsLike = LIKE_ON;
+            LikeCount = LikeCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change, for when the server has accepted it.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the mark and count from before the waiting change, for when the request failed.
+     * The saved values are restored rather than recomputed, because a count held at 0 or an
+     * unknown IsLike code could not be worked out again.
+     *
+     * @return false, with nothing changed, if no change was waiting
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        IsLike = likeBeforeChange;
+        LikeCount = likeCountBeforeChange;
+        likeChangePending = false;
+        return true;
     }
 
     public String getImagePreview() {
@@ -238,9 +331,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is a contract with the Parcel constructor: 21 values, UserName first and
-        // img_size last. A new field must be written and read at the same place in both lists, or
-        // every later value is read from the wrong bytes.
+        // The order here is a contract with the Parcel constructor: 24 values, UserName first and
+        // likeCountBeforeChange last. A new field must be written and read at the same place in
+        // both lists, or every later value is read from the wrong bytes.
         dest.writeString(this.UserName);
         dest.writeString(this.UserHeadImage);
         dest.writeLong(this.UserId);
@@ -266,6 +359,10 @@
         // unset exit_location or img_size is still null after the round trip.
         dest.writeIntArray(this.exit_location);
         dest.writeIntArray(this.img_size);
+        // A like change that is still waiting travels along, so the copy can undo it as well.
+        dest.writeInt(this.likeChangePending ? 1 : 0);
+        dest.writeInt(this.likeBeforeChange);
+        dest.writeLong(this.likeCountBeforeChange);
     }
 
     public RoleImageGallery() {
@@ -348,5 +445,8 @@
         this.height = in.readDouble();
         this.exit_location = in.createIntArray();
         this.img_size = in.createIntArray();
+        this.likeChangePending = in.readInt() == 1;
+        this.likeBeforeChange = in.readInt();
+        this.likeCountBeforeChange = in.readLong();
     }
 }
